When a demographics update finishes, subscribers receive an event that holds only the call's result, and that result is a CasResult<Void> with no payload of its own. A screen that wants to show or keep the new details therefore has to remember separately what it sent, and its own copy may have changed while the request was running. The event should also tell subscribers which values were submitted, as read-only data fixed when the request was prepared. It should leave out the device id and transaction key that the task adds. Existing subscribers and existing ways of creating the event must keep working.

The task turns the update object into a flat map of strings, adds deviceId and transactionKey, sends the map, and posts an UpdatedDemographicsInformationEvent. That event has one field, result, typed CasResult<Void>. The type says outright that a successful update returns no data, so a subscriber learns how the call went but not what it was about. The values exist inside performRequest as updatedInfo, a local variable, and deliverResult has no access to it.

ApplyForLoanController receives this event in demographicsInformationUpdated, and ApplyForLoanActivity creates the task with just a context. Both uses have to stay valid. So I keep the task's constructor, the name and type of the result field, and the one-argument event constructor, and add the submitted values beside them. The old event constructor delegates to a new two-argument one with an empty map, so code that builds an event from a result alone still compiles and gets an event whose new field is safe to read.

The simplest alternative is to put the UpdatedDemographicsInformation object itself on the event. That gives subscribers a typed object, but it is the same instance the caller handed in. If the caller reuses or changes it while the request is running, the event would describe the later state and not what went out. The flat map already holds the serialised values at the moment the request is prepared, so a copy of it is the more faithful record. The price is that subscribers look values up by JSON field name, which the field's comment has to say.

Where the copy is taken matters. It has to come after the conversion and before the two put calls, because deviceId and transactionKey are request plumbing and not demographics. Wrapping updatedInfo without copying it would not do, since an unmodifiable view still reflects later puts on the map beneath it. I therefore copy into a LinkedHashMap, which keeps the iteration order of the converted map, and wrap that copy with Collections.unmodifiableMap. One subscriber then cannot alter what the next one reads.

Take an update that serialises to {"city":"Galway","phone":"123"}. Under the present lines updatedInfo starts with those two entries and grows to four, and the event carries only the result. With the change updatedInfo still grows to the same four entries, while submittedFields on the event holds exactly city and phone. For an update that serialises to {}, the request map ends up with just deviceId and transactionKey, and submittedFields is empty.

The value has to travel from performRequest to deliverResult, so it needs a field on the task. performRequest probably runs on a background thread and deliverResult on the main one. The platform's hand-over between them most likely makes a plain field safe, but I mark it volatile so the class does not depend on how its base class does that. The field starts as an empty map. If the conversion throws and the base class still delivers some result, subscribers find an empty map and not null. A failed call, on the other hand, still reports what was attempted, so a subscriber should check result before treating the values as accepted. That is why I prefer the word submitted to saved.

One corner remains. If the update object itself serialised an entry called deviceId or transactionKey, the put calls would replace it in the request, and the copy would still show the update's own value. I accept that, because the map is described as the update's values and excludes only what the task adds. The header comment describes what gets posted, so it should mention the new data as well.

Tests should pin down that the event's map equals the converted update, that it lacks the two added keys while the request map has them, and that trying to modify it throws UnsupportedOperationException. Another should change the update object after performRequest returns and check that the event's map is unaffected. A last one should build the event from a result alone and expect an empty map.

@@ -2,7 +2,9 @@
  * Sends updated demographics to DemographicsService.updateDemographicsV2 and posts the
  * CasResult<Void> on TaskBus as UpdatedDemographicsInformationEvent. A JSON round trip turns the
  * update object into a flat String map. The device username and transaction key are then added
- * under deviceId and transactionKey before the call.
+ * under deviceId and transactionKey before the call. The event also carries a read-only copy of
+ * the map as it was before those two entries were added, so that subscribers know which values the
+ * result belongs to.
  */
 package aib.ibank.android.tasks.loans;
 
@@ -21,10 +23,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateDemographicsInformationTask
         extends CASAsyncTask<UpdatedDemographicsInformation, Void, CasResult<Void>> {
+
+    // Set while the request is prepared and read when the result is delivered, which may happen on
+    // different threads. Stays empty if the update could not be converted.
+    private volatile Map<String, String> submittedFields = Collections.emptyMap();
 
     public UpdateDemographicsInformationTask(final Context context) {
         super(context);
@@ -34,10 +42,24 @@
 
         public CasResult<Void> result;
 
+        /**
+         * The values of the update as they were serialised for the request, keyed by JSON field
+         * name. The map is read-only and leaves out the deviceId and transactionKey that the task
+         * adds. It tells what was submitted, not whether it was accepted: check the result for
+         * that. It is empty if the event was created from a result alone.
+         */
+        public final Map<String, String> submittedFields;
+
         public UpdatedDemographicsInformationEvent(final CasResult<Void> result) {
+            this(result, Collections.<String, String>emptyMap());
+        }
+
+        public UpdatedDemographicsInformationEvent(final CasResult<Void> result,
+                final Map<String, String> submittedFields) {
             super();
 
             this.result = result;
+            this.submittedFields = submittedFields;
         }
 
     }
@@ -56,6 +78,10 @@
         // entry, so the JSON field names become the request's keys.
         Map<String, String> updatedInfo = (Map<String, String>)JSON.
                 fromJson(JSON.toJson(updatedDemographicsInformation), token);
+        // Copied before the entries below are added, because an unmodifiable view of updatedInfo
+        // itself would show them too.
+        submittedFields = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(updatedInfo));
         // Added after conversion, so Map.put replaces any entries of the same name that came from
         // the update object.
         updatedInfo.put("deviceId", Device.getUsername(context));
@@ -66,7 +92,7 @@
 
     @Override
     protected void deliverResult(final CasResult<Void> result) {
-        TaskBus.post(new UpdatedDemographicsInformationEvent(result));
+        TaskBus.post(new UpdatedDemographicsInformationEvent(result, submittedFields));
     }
 
 }
